The payment screen binding refuses any layout that lacks the second Alipay row or its present text, so a variant layout offering a single Alipay option crashes on bind. Binding should accept such a layout, leave those two fields empty, and still unbind cleanly.

Today the second Alipay row is bound like every other clickable row. `Utils.findRequiredView` looks up `pay_activity_rl_alipay2` and throws when the id is missing, then a debouncing listener is attached. `tvAliPresent2` is fetched with `findRequiredViewAsType`, which behaves the same way. The fields `rlAlipay2` and `tvAliPresent2` look like the extra option in an A/B style offer. A layout that shows only one Alipay option is therefore a reasonable variant, but the binding makes it impossible.

ButterKnife's `Utils` already provides `findOptionalViewAsType`. It returns null for a missing id and still checks the type when the view exists. I will use it for both `rlAlipay2` and `tvAliPresent2`, then store the result in `alipay2View` and attach the listener only when it is non-null. I considered keeping `findRequiredView` and catching its exception, but that hides genuine cast errors and reads worse. Using the library's optional lookup keeps the file's existing style. The other rows stay required, because nothing suggests they are ever absent.

`unbind` has to match. It currently calls `alipay2View.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for the single-option layout. I will wrap the clear in a null check. The class comment claims listeners go on "the six clickable rows", which becomes false for that layout, so I will reword it. Code in PayActivity that touches `rlAlipay2` or `tvAliPresent2` probably still needs a null check before it can use such a layout. That is outside this binding and must be checked separately.

For a layout that contains both ids, nothing changes: `rlAlipay2` is the RelativeLayout, clicks reach `onClick`, and `unbind` clears the listener. For a layout without `pay_activity_rl_alipay2` and `tv_alipay_present2`, the present code throws IllegalStateException from the constructor. With the new lines both fields are null, five rows get listeners, and `unbind` completes. The existing test, which binds against the activity's decor view and then unbinds, keeps working. A new test should bind a layout missing both ids, assert both fields are null, and call `unbind` without error.

@@ -1,6 +1,7 @@
 /*
  * Connects PayActivity's bound fields to views in the given root. It attaches click listeners to
- * the six clickable rows, each forwarding to PayActivity.onClick, and keeps those rows so unbind
+ * the clickable rows (the second Alipay row only when the layout has one), each forwarding to
+ * PayActivity.onClick, and keeps those rows so unbind
  * can detach them. unbind nulls every field and listener and may be called only once.
  */
 package com.core.lib.ui.activity;
@@ -56,15 +57,18 @@
       }
     });
 
-    View alipay2Row = Utils.findRequiredView(view, R.id.pay_activity_rl_alipay2, "field 'rlAlipay2' and method 'onClick'");
-    target.rlAlipay2 = Utils.castView(alipay2Row, R.id.pay_activity_rl_alipay2, "field 'rlAlipay2'", RelativeLayout.class);
-    alipay2View = alipay2Row;
-    alipay2Row.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    // The second Alipay row is optional so that layouts offering a single Alipay option can bind;
+    // when it is absent rlAlipay2 stays null and no listener is attached.
+    target.rlAlipay2 = Utils.findOptionalViewAsType(view, R.id.pay_activity_rl_alipay2, "field 'rlAlipay2'", RelativeLayout.class);
+    alipay2View = target.rlAlipay2;
+    if (alipay2View != null) {
+      alipay2View.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickView) {
+          target.onClick(clickView);
+        }
+      });
+    }
 
     View wechatPayRow = Utils.findRequiredView(view, R.id.pay_activity_rl_wx_pay, "field 'rlWeChatPay' and method 'onClick'");
     target.rlWeChatPay = Utils.castView(wechatPayRow, R.id.pay_activity_rl_wx_pay, "field 'rlWeChatPay'", RelativeLayout.class);
@@ -80,7 +84,7 @@
     target.tvService = Utils.findRequiredViewAsType(view, R.id.pay_activity_tv_purchase_product, "field 'tvService'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(view, R.id.pay_activity_tv_purchase_money, "field 'tvMoney'", TextView.class);
     target.tvAliPresent = Utils.findRequiredViewAsType(view, R.id.tv_alipay_present, "field 'tvAliPresent'", TextView.class);
-    target.tvAliPresent2 = Utils.findRequiredViewAsType(view, R.id.tv_alipay_present2, "field 'tvAliPresent2'", TextView.class);
+    target.tvAliPresent2 = Utils.findOptionalViewAsType(view, R.id.tv_alipay_present2, "field 'tvAliPresent2'", TextView.class);
     target.tvWeixinPresent = Utils.findRequiredViewAsType(view, R.id.tv_weixin_present, "field 'tvWeixinPresent'", TextView.class);
 
         // The phone description row opens PhoneFeeDesActivity through the shared onClick.
@@ -151,8 +155,10 @@
         // stored views are released.
         alipayView.setOnClickListener(null);
         alipayView = null;
-        alipay2View.setOnClickListener(null);
-        alipay2View = null;
+        if (alipay2View != null) {
+            alipay2View.setOnClickListener(null);
+            alipay2View = null;
+        }
         wechatPayView.setOnClickListener(null);
         wechatPayView = null;
         phoneDesView.setOnClickListener(null);
